Shake detection compares two accelerometer readings at least 1500 ms apart and judges everything on that single difference. Laying the phone down or tilting it upright between two readings therefore counts as a shake, while a real, short shake that falls between them is missed. Please make detection respond to the phone actually being moved back and forth briskly, soon after it happens, and ignore a plain change of position. The vibration, the listener call and the 1500 ms pause after a shake should stay. It is fine if `lastShakeTime` then holds only the time of real shakes.

The present code uses one number, `INTERVAL`, for two jobs. It limits how often a reading is looked at, and it keeps two shakes from being reported in quick succession. Because `lastShakeTime` is overwritten on every accepted reading, everything that arrives in the following 1500 ms is dropped, whether or not anything was detected. What remains is a comparison between two snapshots at least a second and a half apart, which says where the phone ended up but almost nothing about how it moved in between.

The threshold makes that worse. With `SPEED` at 30 and readings 1500 ms apart, a change of only 4.5 in the acceleration vector is enough. Gravity alone is about 9.8, so turning the phone is plenty. Say it lies flat at (0, 0, 9.8) and stands on its edge at (9.8, 0, 0) when the next reading is accepted. The change has a magnitude of about 13.9, the scaled value is about 92, and the vibrator and the listener both fire although nobody shook anything.

The opposite failure comes from the same cause. Take x readings of 0, 10, -5 and 8 at 100 ms steps with the other axes steady, and the phone back at rest before 1500 ms have passed. The first is accepted, the next three return early, and the following accepted reading sees no change. A brisk shake lasting a third of a second leaves no trace.

Raising the threshold alone would hide some of the false hits but lose even more real shakes, since the sampling gap stays. Shortening `INTERVAL` alone would catch the motion but also remove the pause after a shake, so one long shake would call the listener over and over. The two jobs have to be separated: a short minimum spacing between compared readings, and the existing 1500 ms counted only from a shake that was really reported. That gives `lastSampleTime` the role `lastShakeTime` has now, and lets `lastShakeTime` mean what its name says. The field is public, so any code that reads it as the time of the latest reading would notice; that is probably rare, but it deserves a check.

With readings at least 100 ms apart the scaled value lives on another level, because the divisor is much smaller, so `SPEED` has to move too. I settle on 800, which is a change of 8 over 100 ms, or 16 if readings only arrive every 200 ms. Tilting from flat to the edge in half a second changes the vector by about 3.1 per 100 ms step, a scaled value of about 307, well below the limit. Dividing by elapsed time stays useful: the first reading still runs against zeros over a huge interval, and the first one after a long gap is likewise damped instead of being taken for a jolt.

Speed alone is still not a shake. A knock on the table or a quick flip can exceed 800 once. What sets a shake apart is that the motion goes back and forth, so I count a strong movement only when its change vector points against the last counted one, which a negative dot product tells without picking an axis. Three such movements make a shake. Two would be too few: in a fast half turn, the change of the gravity vector at the end points roughly opposite to the change at the start, so a single flip can already produce two. Movements more than 500 ms apart do not belong together, and the count starts over.

For the x series above, the first reading only sets the reference. The changes of 10, -15 and 13 give scaled values of 1000, 1500 and 1300, each against the previous one, so the third completes the shake 300 ms after the start. Then `lastShakeTime` is set, the vibration and `onShake` run as they do today, and readings are ignored for 1500 ms. The first reading accepted afterwards is compared over at least that long, so it would need a change of 120 to count, and the count itself begins again at zero.

How fast readings arrive depends on the delay chosen at registration, which is probably done by the owner of this object. At 200 ms or faster the rules hold comfortably; if readings came less often than every 500 ms, no series could ever complete, so that setting is worth checking. The thresholds are my estimate of ordinary hand motion and should be tried on a real device, including whether the second buzz, which begins 1500 ms after the first, stays under the limit.

A test needs control over the clock, since times come from `System.currentTimeMillis()`. It should pin down that the series above calls the listener exactly once, that a smooth half-second tilt and a single strong jolt do not call it, that strong changes all in one direction do not, that a pause of more than 500 ms between movements restarts the count, and that continued shaking brings no second call within 1500 ms. The comments that describe a 1500 ms sampling rate and a limit of 30 become false and have to be corrected along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Detects a shake from accelerometer readings sampled at most once every 1500 ms. When the change
- * since the previous sample, scaled by elapsed time, reaches 30, it vibrates if a vibrator is set
- * and calls shakeListener, which must be set beforehand.
+ * Detects a shake from accelerometer readings compared at least 100 ms apart. Three strong
+ * movements, each against the one before, make a shake. It then vibrates if a vibrator is set,
+ * calls shakeListener, which must be set beforehand, and ignores readings for 1500 ms.
  */
 package com.samsung.android.voc.club.utils;
 
@@ -27,10 +27,23 @@
     public float lastY;
     public float lastZ;
     public long lastShakeTime;
+    private long lastSampleTime;
+    // Last counted strong movement and the number counted so far.
+    private float moveX;
+    private float moveY;
+    private float moveZ;
+    private long lastMoveTime;
+    private int moveCount;
     //加速度门限
-    private final static float SPEED = 30;
-    //间隔震动判断时间
+    private final static float SPEED = 800;
+    // Pause after a reported shake, in ms.
     private final static int INTERVAL = 1500;
+    // Shortest time between two compared readings, in ms.
+    private final static int SAMPLE_INTERVAL = 100;
+    // Longest time between two movements of the same shake, in ms.
+    private final static int MOVE_TIMEOUT = 500;
+    // Strong movements that make a shake; a single quick flip can produce two.
+    private final static int MOVE_COUNT = 3;
 
     public SensorManagerHelper(Context context) {
         this.context = context;
@@ -44,12 +57,11 @@
         if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             //现在时间
             long now = System.currentTimeMillis();
-            long interval = now - lastShakeTime;
-            if (interval < INTERVAL) {
+            long interval = now - lastSampleTime;
+            if (interval < SAMPLE_INTERVAL || now - lastShakeTime < INTERVAL) {
                 return;
             }
-            // Updated on every sample, not only on shakes.
-            lastShakeTime = now;
+            lastSampleTime = now;
             float[] xyz = event.values;
             float x = xyz[0];
             float y = xyz[1];
@@ -60,11 +72,12 @@
             lastX = x;
             lastY = y;
             lastZ = z;
-            // Example: deltas 3, 4, 0 give magnitude 5, and 5 / 1500 × 10000 ≈ 33.3 reaches 30.
+            // Example: deltas 6, 8, 0 give magnitude 10, and 10 / 100 × 10000 = 1000 reaches 800.
             // The first reading runs against zeros over the time since the epoch and cannot reach
             // it.
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / interval * 10000;
-            if (speed >= SPEED) {
+            if (speed >= SPEED && completesShake(deltaX, deltaY, deltaZ, now)) {
+                lastShakeTime = now;
                 if (vibrator != null) {
                     // Vibrates 500 ms, pauses 1000 ms, vibrates 500 ms, once.
                     vibrator.vibrate(new long[]{0, 500, 1000, 500}, -1);
@@ -80,6 +93,31 @@
     }
 
 
+    /**
+     * Counts a strong movement if it goes against the last counted one, and tells whether it
+     * completes a shake.
+     */
+    private boolean completesShake(float deltaX, float deltaY, float deltaZ, long now) {
+        if (now - lastMoveTime > MOVE_TIMEOUT) {
+            moveCount = 0;
+        }
+        // The dot product is negative when the two movements point in opposite directions.
+        float direction = deltaX * moveX + deltaY * moveY + deltaZ * moveZ;
+        if (moveCount > 0 && direction >= 0) {
+            return false;
+        }
+        moveX = deltaX;
+        moveY = deltaY;
+        moveZ = deltaZ;
+        lastMoveTime = now;
+        moveCount++;
+        if (moveCount < MOVE_COUNT) {
+            return false;
+        }
+        moveCount = 0;
+        return true;
+    }
+
     public interface ShakeListener {
         void onShake();
     }
